A swipe follows the finger one to one until it reaches the end of its range, then stops dead, with nothing in the movement to suggest the limit is near. Screens should be able to ask for a drag that grows heavier the further it is pulled from rest, on all four edges. Pulling back must stay one to one, and the limit must stay reachable. The amount of resistance runs from 0 up to, but not including, 1; anything else is refused with an IllegalArgumentException. Existing callers that ask for no resistance must get exactly today's movement.

Today `invoke` adds the whole delta to the value it reads from `source` and hands the sum to `setCallerProductId.read` with a range that depends on the edge: 0 to `threshold` for TOP and LEFT, `-threshold` to 0 for BOTTOM and RIGHT. That call probably clamps. The position therefore follows the finger exactly up to the bound and then stays there however hard the user pulls. Nothing in the constructor's arguments influences how the delta is weighed, so a screen wanting a softer feel has no way to ask for one.

The natural place to act is between reading the current value and forming the sum. At that point the current position, the delta, the threshold and the edge are all known, which is everything needed to judge how far out the drag is and which way it is going. Damping the clamped target afterwards would be wrong: it would shrink the position itself rather than the movement, and the next delta would start from the shrunken value. Leaving it to `SwipeBackProgressCoroutine` would be no better, since it receives only a finished target and would have to work the delta out again.

I scale an outward delta by one minus the resistance times the progress, where progress is the distance from rest divided by the threshold, capped at 1. At rest the factor is 1, so the drag starts out one to one and there is no jump when the finger begins to move. It falls steadily towards one minus the resistance at the limit. A flat factor would be simpler, but it would feel sluggish from the first pixel and would say nothing about the limit coming closer.

With numbers: TOP, current 50, delta 20, threshold 100. The present lines pass 70 with the range 0 to 100. With resistance 0.5 the progress is 0.5, the factor is 0.75, the delta becomes 15 and the call gets 65. With resistance 0 it still gets 70. For BOTTOM with current -50 and delta -20 the present sum is -70, and resistance 0.5 makes it -65. If the delta there is +20, the finger is moving back towards rest and the sum is -30 both before and after.

That last case is why direction matters. Outward means a positive delta for TOP and LEFT and a negative one for BOTTOM and RIGHT. Damping the return as well would make the content lag behind a finger that is trying to cancel the gesture. Since the edges already pair up by range and now pair up by direction too, I let each pair share one branch instead of repeating the same expression four times. The value is still read inside the branch, so a null edge fails in the switch before `source` is touched, and the default branch keeps throwing `NoWhenBranchMatchedException`.

The resistance has to stay below 1. At exactly 1 the factor would fall to zero at the limit, and a slow drag made of small deltas would creep towards the threshold without properly arriving. Whatever decides that a swipe is complete probably compares against that threshold, so this could leave a gesture that never finishes. Below 1 the factor never drops under one minus the resistance, so continued pulling gets there. A negative amount would speed the drag up, which is not what was asked for. The check is written so that NaN is refused as well.

A threshold of 0 needs care, because dividing by it could give NaN as the progress and poison the target. In that case, and for a negative or NaN threshold, the delta passes through untouched and the range call sees what it sees now. A resistance of 0 also returns the delta directly rather than multiplying by 1, so the unchanged movement for existing callers is plain from the code.

The existing constructor keeps its signature and forwards a resistance of 0; the amount comes in through a second constructor with one more argument at the end. The comments that describe the sum as current plus delta have to mention the damping. One limitation I accept is that the factor uses the position at the start of each delta, so one large delta is damped a little less than the same distance in many small ones. For ordinary drag events the difference should be slight.

A test should pin the sums above for all four edges, in both directions, with resistance 0 and 0.5. It should also cover a threshold of 0, repeated small outward deltas that do arrive at the limit under a high resistance, and the refusal of -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Handles one drag delta for a swipe along a given edge. When enabled, it adds the delta to the
- * source's current value and passes that sum, with an edge-dependent range, to
+ * Handles one drag delta for a swipe along a given edge. When enabled, it damps an outward delta by
+ * the resistance, which is 0 unless given, adds the result to the source's current value and passes
+ * that sum, with an edge-dependent range, to
  * setCallerProductId.read. The resulting target goes to a SwipeBackProgressCoroutine, which
  * getApi.write runs on the given scope together with source, offset, threshold and block. When
  * disabled, the delta is dropped and nothing is started.
@@ -23,9 +24,22 @@
     private CoroutineScope scope;
     private float offset;
     private Function2 block;
+    private float resistance;
 
     public DiaryFetchFunction(boolean enabled, DragEdge edge, setDefaultActionButtonContentDescription source,
             float threshold, CoroutineScope scope, float offset, Function2 block) {
+        this(enabled, edge, source, threshold, scope, offset, block, 0.0F);
+    }
+
+    /*
+     * A resistance of 0 follows the finger one to one. It has to stay below 1, because at 1 small
+     * deltas would no longer reach the threshold.
+     */
+    public DiaryFetchFunction(boolean enabled, DragEdge edge, setDefaultActionButtonContentDescription source,
+            float threshold, CoroutineScope scope, float offset, Function2 block, float resistance) {
+        if (!(resistance >= 0.0F && resistance < 1.0F)) {
+            throw new IllegalArgumentException("resistance must be at least 0 and below 1, was " + resistance);
+        }
         this.enabled = enabled;
         this.edge = edge;
         this.source = source;
@@ -33,6 +47,7 @@
         this.scope = scope;
         this.offset = offset;
         this.block = block;
+        this.resistance = resistance;
     }
 
     @Override
@@ -48,23 +63,23 @@
         if (!enabled) {
             return Unit.INSTANCE;
         }
+        float current;
         float target;
         // TOP and LEFT use the range 0 to threshold, and BOTTOM and RIGHT use -threshold to 0. For
-        // example, TOP with current 90, delta 20 and threshold 100 passes 110, 0 and 100. An edge
-        // outside these four throws NoWhenBranchMatchedException, and a null edge throws
-        // NullPointerException in the switch itself.
+        // example, TOP with current 50, delta 20 and threshold 100 passes 70, 0 and 100 without
+        // resistance, and 65, 0 and 100 with a resistance of 0.5. An edge outside these four throws
+        // NoWhenBranchMatchedException, and a null edge throws NullPointerException in the switch
+        // itself.
         switch (edge) {
             case TOP:
-                target = setCallerProductId.read(((Number) source.read()).floatValue() + delta, 0.0F, threshold);
+            case LEFT:
+                current = ((Number) source.read()).floatValue();
+                target = setCallerProductId.read(current + resist(current, delta, delta > 0.0F), 0.0F, threshold);
                 break;
             case BOTTOM:
-                target = setCallerProductId.read(((Number) source.read()).floatValue() + delta, -threshold, 0.0F);
-                break;
-            case LEFT:
-                target = setCallerProductId.read(((Number) source.read()).floatValue() + delta, 0.0F, threshold);
-                break;
             case RIGHT:
-                target = setCallerProductId.read(((Number) source.read()).floatValue() + delta, -threshold, 0.0F);
+                current = ((Number) source.read()).floatValue();
+                target = setCallerProductId.read(current + resist(current, delta, delta < 0.0F), -threshold, 0.0F);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -73,4 +88,16 @@
                 (Function2) new SwipeBackProgressCoroutine(source, target, offset, threshold, block, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shrinks an outward delta more the further current is from rest. Inward deltas, a resistance
+     * of 0 and a threshold that is not positive leave the delta as it is.
+     */
+    private float resist(float current, float delta, boolean outward) {
+        if (!outward || resistance == 0.0F || !(threshold > 0.0F)) {
+            return delta;
+        }
+        float progress = Math.min(Math.abs(current) / threshold, 1.0F);
+        return delta * (1.0F - resistance * progress);
+    }
 }
